Option categories come straight from JSON, and Gson leaves any key the server omits as null. The class already warns that reading a missing `is_multi` as a boolean throws a bare NullPointerException. A missing `item_option_list` fails the same way the first time someone iterates it. Neither failure says which key was absent or which category it belonged to, so a malformed item detail or cart response is hard to trace. Reading these values strictly should fail with a message naming the missing key and the category. There should also be a way to check a whole category up front.

Right now the class is a plain Gson bean. Every field is public and boxed or a reference type. There is no validation at all, so whatever the server sends, or leaves out, ends up in the fields as is. The javadoc on `isMulti` already states the trap: the value is a `Boolean` that stays null when `is_multi` is missing, and unboxing it throws NullPointerException. `getIsMulti()` just returns that field. `getItemOptionList()` likewise returns `itemOptionList`, which is initialised to null and stays null if `item_option_list` is absent.

The failure shows up far from its cause. An adapter or fragment that probably writes something like `if (category.getIsMulti())`, or loops over `getItemOptionList()`, gets an NPE from inside its own code. The message says at most that `booleanValue()` or `size()` was called on a null reference. It does not say that the response lacked `is_multi`, and it does not say which of several categories was broken. Both the item detail screen and the cart reuse this type, so the same opaque crash can come from either response.

I do not want to change what the existing accessors return. The fragments that build categories through the five-argument constructor, and the adapter that takes a `List<ItemOptionItemDetail>`, depend on `getIsMulti()` handing back the boxed value, null included. Some caller may legitimately test it for null. Throwing from `getIsMulti()` or defaulting it to false would silently change behaviour for code that works today. Defaulting is also the wrong fix for an error-handling problem: treating a missing flag as single-selection hides a bad response instead of reporting it.

So I add strict accessors next to the lenient ones. `isMultiSelection()` returns a primitive `boolean`. When `isMulti` is null it throws IllegalStateException with the text `Missing "is_multi" for item option category` followed by a description of the category. `requireItemOptionList()` does the same for `item_option_list`. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument. Existing code can switch to these accessors wherever it would unbox or iterate anyway, and nothing is forced on it.

I also want a single up-front check for code that would rather reject a category as soon as it is parsed than fail halfway through building views. `checkComplete()` collects every missing key into a list and throws once, naming all of them. A response missing two keys is then diagnosed in one pass instead of one key per crash. It checks `item_option_category_id`, `title_cat`, `is_multi` and `item_option_list`. Those are the values needed to identify a category, label it, decide how selection works and list its options. I leave `status` out because it is probably informational, and rejecting a category over it would be stricter than anything the code needs today. Collecting the names needs `ArrayList`, so the import comes with it.

The shared part is a private `describe()` that renders the category as `[id=..., title=...]`. It quotes the title only when the title is present, so a null title reads as `title=null` rather than `title="null"`. This matters in exactly the case being diagnosed, because a broken category may also lack its title or id. The helper must never throw itself. It only concatenates, and Java renders a null `itemOptionCategoryId` as `null`, so it is safe on any instance.

Here is a concrete case. Take a category parsed from `{"item_option_category_id":"12","title_cat":"Sauces","item_option_list":[]}`. Today `getIsMulti()` returns null, and a caller that unboxes it crashes with an anonymous NPE. With the new lines, `isMultiSelection()` throws IllegalStateException with the message `Missing "is_multi" for item option category [id=12, title="Sauces"]`. `checkComplete()` on the same object throws `Item option category [id=12, title="Sauces"] is missing [is_multi]`. `getIsMulti()` still returns null as before.

A second case is an almost empty object `{"status":"1"}`. Today every getter except `getStatus()` returns null, and the first iteration over the option list throws an NPE. With the new lines, `requireItemOptionList()` throws `Missing "item_option_list" for item option category [id=null, title=null]`. `checkComplete()` reports `Item option category [id=null, title=null] is missing [item_option_category_id, title_cat, is_multi, item_option_list]`. The order in that list follows the order of the checks, which is deliberate so the message is stable.

The edge cases are narrow. An empty `item_option_list` is valid: it is present, just empty, so `requireItemOptionList()` returns it and `checkComplete()` does not complain. The same goes for an empty `title_cat` string, because only absence is checked, not content. `isMulti` set to false is a real value and returns false without error. Instances built through the public constructor go through the same checks. The fragments pass values taken from another parsed payload, so a null there is reported the same way. The strict accessors return the stored list reference, not a copy, which matches the existing getter and the constructor's documented sharing.

The comments need small updates. The class header gains a sentence saying that missing keys stay null and that the strict accessors and `checkComplete()` report them. The `isMulti` javadoc keeps its warning and points at `isMultiSelection()`. `getIsMulti()` gets a short javadoc saying it may return null, so the difference between the two accessors is visible where they sit.

A unit test should parse the two JSON snippets above with Gson. It should assert the exact exception type and message from `isMultiSelection()`, `requireItemOptionList()` and `checkComplete()`. It should confirm that a fully populated category with `is_multi` false passes `checkComplete()`, and that `isMultiSelection()` returns false for it. It should also confirm that `getIsMulti()` still returns null for the incomplete one.

@@ -3,13 +3,15 @@
  * multi-selection flag, category id and the list of ItemOptionList entries under it. The fields
  * are public and also have getters and setters, so callers can read them either way. CartItem
  * reuses this type for its cart_item_options, so the item detail and cart responses share the same
- * shape for option categories.
+ * shape for option categories. Because Gson leaves missing keys as null, the strict accessors and
+ * checkComplete() report which key is absent and which category it belongs to.
  */
 package com.tallerex.customer.bean.itemdetailapiresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemOptionItemDetail {
@@ -24,7 +26,8 @@
 
     /**
      * Boxed Boolean that stays null when the key is missing, and unboxing it into a boolean then
-     * throws NullPointerException.
+     * throws NullPointerException. Use isMultiSelection() to get a primitive value with an error
+     * that names the missing key and the category instead.
      */
     @SerializedName("is_multi")
     @Expose
@@ -74,7 +77,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw flag, which may be null when "is_multi" was missing.
+     */
     public Boolean getIsMulti() {
+        return isMulti;
+    }
+
+    /**
+     * Returns the multi-selection flag as a primitive, failing with a message that names this
+     * option category when "is_multi" was missing from the response.
+     *
+     * @throws IllegalStateException if isMulti is null
+     */
+    public boolean isMultiSelection() {
+        if (isMulti == null) {
+            throw new IllegalStateException("Missing \"is_multi\" for item option category " + describe());
+        }
         return isMulti;
     }
 
@@ -83,6 +102,19 @@
     }
 
     public List<ItemOptionList> getItemOptionList() {
+        return itemOptionList;
+    }
+
+    /**
+     * Returns the option list, failing with a message that names this option category when
+     * "item_option_list" was missing from the response. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if itemOptionList is null
+     */
+    public List<ItemOptionList> requireItemOptionList() {
+        if (itemOptionList == null) {
+            throw new IllegalStateException("Missing \"item_option_list\" for item option category " + describe());
+        }
         return itemOptionList;
     }
 
@@ -97,4 +129,33 @@
     public void setItemOptionCategoryId(String itemOptionCategoryId) {
         this.itemOptionCategoryId = itemOptionCategoryId;
     }
+
+    /**
+     * Checks that every key needed to identify, label and select from this category was present,
+     * and reports all missing keys at once.
+     *
+     * @throws IllegalStateException naming each missing JSON key and this category
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (itemOptionCategoryId == null) {
+            missing.add("item_option_category_id");
+        }
+        if (titleCat == null) {
+            missing.add("title_cat");
+        }
+        if (isMulti == null) {
+            missing.add("is_multi");
+        }
+        if (itemOptionList == null) {
+            missing.add("item_option_list");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Item option category " + describe() + " is missing " + missing);
+        }
+    }
+
+    private String describe() {
+        return "[id=" + itemOptionCategoryId + ", title=" + (titleCat == null ? "null" : "\"" + titleCat + "\"") + "]";
+    }
 }
